The training details grid describes each fact in three separate places. The receiver lists the keys to show in three nearly identical branches, one per complete_type. A long condition picks which keys get a full line. A twelve-case switch in the adapter gives each key its label. Adding or renaming one fact means touching all three places and keeping them in step, and a missed case fails silently. Please give each fact's key, label and width a single definition that drives row selection, layout and labels. What is shown for every complete_type and rule_type must stay exactly as it is today.

The fragment builds its grid of training facts entirely from the "SwitchResult" broadcast. Three pieces of knowledge about each fact are spread through the class. First, the receiver decides which keys appear, using three if-branches on complete_type. The branches repeat the same prefix of training_time and rule_type_str, then the rule-dependent keys, then complete_type_str and drag_str. After that they differ only in whether the sign keys, the test keys or both come next. Second, the loop uses a six-way equals chain to decide whether a key becomes a type 2 row, which is full width, or a type 1 row, which is half width. Third, convert in the adapter has a twelve-case switch that maps key_name to its Chinese label and then writes the value the same way in every case.

The weakness is structural rather than a wrong output. Every fact is described in at least three places that nothing ties together. Suppose someone adds a test key to the "2" branch and forgets the "3" branch. The combined view then silently lacks it. Suppose they add a key everywhere but forget the switch. The existing comment already warns that a recycled row would then keep its old label. Suppose they forget the width condition. The key then quietly becomes half width. The duplicated prefix also carries the rule_type sub-branch three times, and those copies could drift apart.

I want one declaration per fact: its key, its label and whether it spans both columns. I want the selection logic to work on groups of those declarations instead of on loose strings. The groups follow the way the current branches are shaped. The head group is training_time and rule_type_str. The hour-rule group is all_hour and hour. The must-look group is mustlook_str. The completion group is complete_type_str and drag_str. The sign group is sign_type_str and sign_number_str. The test group is test_number_str, test_length_str and test_percentage_str. Each key keeps its order inside its group, and the groups go in the order the branches use now. That keeps the concatenated order identical.

For the representation I use a small static nested class, RowSpec, with final key, label and fullWidth fields. I hold the groups as static arrays. The adapter only receives a DetailTopInfo, which carries key_name, name, type and task type id. It therefore still needs a lookup from key to label. I build a static map from every group in a static initializer, so the labels exist exactly once, inside the RowSpec entries. I considered keeping a plain string list of keys plus two maps, one for labels and one for widths. That would still split the fact into three entries, only closer together. A single record per fact is the point of the work.

The selection logic collapses to two booleans. withSign is true for complete_type "1" or "3", and withTest is true for "2" or "3". If neither is true, nothing is added, which matches today's behaviour for any other complete_type. The list stays empty and the grid is cleared. Otherwise the shared prefix is added once, then the rule-dependent group, then the completion group, then sign if withSign and test if withTest. For "3" this gives sign before test, which is the order the current branch uses. The rule_type test keeps its exact conditions. "1" adds the hour-rule group. "2" or "0" adds the must-look group. Anything else, including the empty initial value, adds neither. I use Collections.addAll to append an array group to the list and a HashMap for the labels, so I need imports for Collections, HashMap and Map.

Inside the loop, every RowSpec still produces one DetailTopInfo. The task type id is still the complete_type string read from the JSON, the key name is spec.key and the name is jsonObject.getString(spec.key). The type becomes 2 when fullWidth is true and 1 otherwise. The full-width flags are set so the same six keys are wide as before: training_time, rule_type_str, all_hour, hour, drag_str and mustlook_str. complete_type_str and all the sign and test keys stay half width. Because the type values stay 1 and 2, the span size lookup needs no change, and its comment and worked example remain correct.

The all-or-nothing behaviour of the row update is kept. Rows are still built into a separate list, and topInfos is cleared and refilled only after every getString has succeeded. A missing key therefore still throws a JSONException that is caught and printed, and the previous rows stay. The title and introduction are still set before the rows, so the partial-update behaviour described in the existing comments is untouched. This work does not aim to change that.

In convert, the switch becomes a map lookup followed by the two setText calls. For every key the receiver can produce, the label and value are written exactly as before. The only difference is for a key that has no entry. Today such a row keeps whatever label the recycled view held. After the change it gets an empty label and still shows its value. The receiver can only emit keys that come from the same RowSpec groups that fill the map, so that case cannot happen anymore. It is not a visible change.

Here is a worked example with complete_type "3" and rule_type "1". Today the third branch yields training_time, rule_type_str, all_hour, hour, complete_type_str, drag_str, sign_type_str, sign_number_str, test_number_str, test_length_str and test_percentage_str. That is 11 rows, with the first four and drag_str at type 2. With the groups, withSign and withTest are both true. The head group, hour-rule group, completion group, sign group and test group give the same 11 keys in the same order with the same widths.

A second example uses complete_type "2" and rule_type "0". Today's second branch gives training_time, rule_type_str, mustlook_str, complete_type_str, drag_str, test_number_str, test_length_str and test_percentage_str, which is 8 rows. With the groups, only withTest is true, and rule_type "0" selects the must-look group. The result is the same 8 keys in the same order. With complete_type "4", both versions give an empty list and clear the grid.

The header comment says the receiver picks which keys to show and that a row's type decides its width. I reword it so it says the keys, labels and widths are declared once in the row groups. The convert comment about unknown keys leaving stale text is no longer true, so it gets replaced. The comment about "these six keys" next to the width condition moves into the declaration, where the widths now live. The comment describing the branch prefix is rewritten to describe the groups, and it keeps the 11 and 10 row examples, which still hold.

The receiver is a non-static inner class. It can read the outer class's private static arrays and the RowSpec type directly, as it already does with topInfos and quickAdapter. Nothing that VideoTeachTrainActivity or the view binding rely on changes. The constructor, the bound fields and the layout id all stay as they are.

A test should drive onReceive with a JSON payload for each complete_type from "1" to "3". Each should be paired with rule_type values "1", "0", "2" and an unrecognised one. The test should assert the exact key order and type of every row in topInfos. It should also cover an unknown complete_type to confirm the grid empties, and it should check that each key's label in the bound view matches the old switch text. A payload missing one selected key should leave the previous rows in place.

@@ -2,10 +2,12 @@
  * Shows the details of one training: a title, an introduction and a two-column grid of labelled
  * facts, all filled from a "SwitchResult" broadcast and not from initData. initWidget builds the
  * receiver, the adapter and the grid once. Each broadcast parses the training_info object, picks
- * which keys to show from complete_type and rule_type, reads each key's value into a DetailTopInfo
- * row and swaps the rows into topInfos, the list that the adapter and the span lookup both read. A
- * row's type decides whether it fills one column or both. The receiver is registered on the host
- * activity in initview and unregistered in onDestroy, so those two calls must stay paired.
+ * which row groups to show from complete_type and rule_type, reads each key's value into a
+ * DetailTopInfo row and swaps the rows into topInfos, the list that the adapter and the span lookup
+ * both read. Each key's label and width are declared once, in the row groups next to topInfos, and
+ * a row's type, taken from that width, decides whether it fills one column or both. The receiver
+ * is registered on the host activity in initview and unregistered in onDestroy, so those two calls
+ * must stay paired.
  */
 package com.telvoto.cloudlibrary.activity.teachtrain;
 
@@ -28,7 +30,10 @@
 import com.telvoto.cloudlibrary.activity.learningtask.bean.DetailTopInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,63 @@
      */
     private List<DetailTopInfo> topInfos = new ArrayList<>();
 
+    /**
+     * One shown fact: the key read from training_info, the label written before its value and
+     * whether the row takes both grid spans (type 2) or one (type 1).
+     */
+    private static final class RowSpec {
+        final String key;
+        final String label;
+        final boolean fullWidth;
+
+        RowSpec(String key, String label, boolean fullWidth) {
+            this.key = key;
+            this.label = label;
+            this.fullWidth = fullWidth;
+        }
+    }
+
+    // The groups are shown in this order: head, the rule-dependent group, completion, then sign
+    // and/or test. Only complete_type_str and the sign and test keys take half a line.
+    private static final RowSpec[] HEAD_ROWS = {
+            new RowSpec("training_time", "培训时间：", true),
+            new RowSpec("rule_type_str", "证书获取规则：", true)
+    };
+    private static final RowSpec[] HOUR_RULE_ROWS = {//按总学时
+            new RowSpec("all_hour", "总学时：", true),
+            new RowSpec("hour", "目标学时：", true)
+    };
+    private static final RowSpec[] MUSTLOOK_RULE_ROWS = {//按必看数量
+            new RowSpec("mustlook_str", "必看数量：", true)
+    };
+    private static final RowSpec[] COMPLETE_ROWS = {
+            new RowSpec("complete_type_str", "完成条件：", false),
+            new RowSpec("drag_str", "是否允许拖拽：", true)
+    };
+    private static final RowSpec[] SIGN_ROWS = {//签到
+            new RowSpec("sign_type_str", "签到方式：", false),
+            new RowSpec("sign_number_str", "签到次数：", false)
+    };
+    private static final RowSpec[] TEST_ROWS = {//测试
+            new RowSpec("test_number_str", "测试次数：", false),
+            new RowSpec("test_length_str", "测试时长：", false),
+            new RowSpec("test_percentage_str", "合格率：", false)
+    };
+
+    /**
+     * Label of every key in the groups above, read by the adapter for each row's key_name.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        RowSpec[][] groups = {HEAD_ROWS, HOUR_RULE_ROWS, MUSTLOOK_RULE_ROWS, COMPLETE_ROWS, SIGN_ROWS, TEST_ROWS};
+        for (RowSpec[] group : groups) {
+            for (RowSpec spec : group) {
+                LABELS.put(spec.key, spec.label);
+            }
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_teach_details;
@@ -85,59 +147,12 @@
         quickAdapter = new BaseQuickAdapter<DetailTopInfo, BaseViewHolder>(R.layout.adapter_top_label, topInfos) {
             @Override
             protected void convert(BaseViewHolder helper, DetailTopInfo item) {
-                // Maps each key_name to its Chinese label, and every case writes the value the
-                // same way. Every key the receiver can put in the list has a case here; an unknown
-                // key would leave a recycled row showing its old text.
-                switch (item.getKey_name()) {
-                    case "training_time":
-                        helper.setText(R.id.tv_key_name, "培训时间：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "rule_type_str":
-                        helper.setText(R.id.tv_key_name, "证书获取规则：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "complete_type_str":
-                        helper.setText(R.id.tv_key_name, "完成条件：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "sign_number_str":
-                        helper.setText(R.id.tv_key_name, "签到次数：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "all_hour":
-                        helper.setText(R.id.tv_key_name, "总学时：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "sign_type_str":
-                        helper.setText(R.id.tv_key_name, "签到方式：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "test_number_str":
-                        helper.setText(R.id.tv_key_name, "测试次数：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "test_length_str":
-                        helper.setText(R.id.tv_key_name, "测试时长：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "test_percentage_str":
-                        helper.setText(R.id.tv_key_name, "合格率：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "hour":
-                        helper.setText(R.id.tv_key_name, "目标学时：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "mustlook_str":
-                        helper.setText(R.id.tv_key_name, "必看数量：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                    case "drag_str":
-                        helper.setText(R.id.tv_key_name, "是否允许拖拽：");
-                        helper.setText(R.id.task_name, item.getName());
-                        break;
-                }
+                // The receiver only puts keys from the row groups in the list, and every one of
+                // them has a label in LABELS; a key without one gets an empty label rather than a
+                // recycled row's old text.
+                String label = LABELS.get(item.getKey_name());
+                helper.setText(R.id.tv_key_name, label == null ? "" : label);
+                helper.setText(R.id.task_name, item.getName());
             }
         };
 
@@ -200,75 +215,41 @@
                     // they are complete, so repeated tab switches replace the rows instead of
                     // adding to them.
                     List<DetailTopInfo> rows = new ArrayList<>();
-                    List<String> keys = new ArrayList<>();
-                    // The three complete_type branches share a prefix: training_time,
-                    // rule_type_str, the rule-dependent keys, complete_type_str and drag_str. Then
-                    // "1" adds the sign keys, "2" the test keys and "3" both. Any other
-                    // complete_type leaves keys empty, so the grid is cleared. A rule_type other
-                    // than "0", "1" or "2" adds neither all_hour/hour nor mustlook_str. For
-                    // example, complete_type "3" with rule_type "1" gives 11 rows, and with
-                    // rule_type "0" it gives 10.
-                    if (complete_type.equals("1")) {//签到
-                        keys.add("training_time");
-                        keys.add("rule_type_str");
+                    List<RowSpec> specs = new ArrayList<>();
+                    // Complete types "1" (签到), "2" (测试) and "3" (综合) share a prefix: the head
+                    // group, the rule-dependent group and the completion group. Then "1" adds the
+                    // sign group, "2" the test group and "3" both. Any other complete_type leaves
+                    // specs empty, so the grid is cleared. A rule_type other than "0", "1" or "2"
+                    // adds neither rule group. For example, complete_type "3" with rule_type "1"
+                    // gives 11 rows, and with rule_type "0" it gives 10.
+                    boolean withSign = complete_type.equals("1") || complete_type.equals("3");
+                    boolean withTest = complete_type.equals("2") || complete_type.equals("3");
+                    if (withSign || withTest) {
+                        Collections.addAll(specs, HEAD_ROWS);
                         if (rule_type.equals("1")) {//按总学时
-                            keys.add("all_hour");
-                            keys.add("hour");
+                            Collections.addAll(specs, HOUR_RULE_ROWS);
                         } else if (rule_type.equals("2") || rule_type.equals("0")) {//按必看数量
-                            keys.add("mustlook_str");
+                            Collections.addAll(specs, MUSTLOOK_RULE_ROWS);
                         }
-                        keys.add("complete_type_str");
-                        keys.add("drag_str");
-                        keys.add("sign_type_str");
-                        keys.add("sign_number_str");
-                    } else if (complete_type.equals("2")) {//测试
-                        keys.add("training_time");
-                        keys.add("rule_type_str");
-                        if (rule_type.equals("1")) {//按总学时
-                            keys.add("all_hour");
-                            keys.add("hour");
-                        } else if (rule_type.equals("2") || rule_type.equals("0")) {//按必看数量
-                            keys.add("mustlook_str");
+                        Collections.addAll(specs, COMPLETE_ROWS);
+                        if (withSign) {
+                            Collections.addAll(specs, SIGN_ROWS);
                         }
-                        keys.add("complete_type_str");
-                        keys.add("drag_str");
-                        keys.add("test_number_str");
-                        keys.add("test_length_str");
-                        keys.add("test_percentage_str");
-                    } else if (complete_type.equals("3")) {//综合
-                        keys.add("training_time");
-                        keys.add("rule_type_str");
-                        if (rule_type.equals("1")) {//按总学时
-                            keys.add("all_hour");
-                            keys.add("hour");
-                        } else if (rule_type.equals("2") || rule_type.equals("0")) {//按必看数量
-                            keys.add("mustlook_str");
+                        if (withTest) {
+                            Collections.addAll(specs, TEST_ROWS);
                         }
-                        keys.add("complete_type_str");
-                        keys.add("drag_str");
-                        keys.add("sign_type_str");
-                        keys.add("sign_number_str");
-                        keys.add("test_number_str");
-                        keys.add("test_length_str");
-                        keys.add("test_percentage_str");
                     }
-                    for (int i = 0; i < keys.size(); i++) {
-                        String key_name = keys.get(i);
+                    for (RowSpec spec : specs) {
                         DetailTopInfo detailTopInfo = new DetailTopInfo();
                         // Every row of one broadcast gets the same task type id, the complete_type
                         // value.
                         detailTopInfo.setTask_type_id(jsonObject.getString("complete_type"));
-                        detailTopInfo.setKey_name(key_name);
+                        detailTopInfo.setKey_name(spec.key);
                         // Every chosen key must exist in training_info, otherwise getString throws
                         // and the shown rows are left as they were.
-                        detailTopInfo.setName(jsonObject.getString(key_name));
-                        // These six keys become full-width rows; all the sign and test keys and
-                        // complete_type_str take half a line.
-                        if (key_name.equals("training_time") || key_name.equals("rule_type_str") || key_name.equals("all_hour") || key_name.equals("hour") || key_name.equals("drag_str") || key_name.equals("mustlook_str")) {
-                            detailTopInfo.setType(2);
-                        } else {
-                            detailTopInfo.setType(1);
-                        }
+                        detailTopInfo.setName(jsonObject.getString(spec.key));
+                        // The width declared with the key picks the row type read by the span lookup.
+                        detailTopInfo.setType(spec.fullWidth ? 2 : 1);
                         rows.add(detailTopInfo);
                     }
                     if (topInfos.size() > 0) {
